The zoom factor handed to card-bounds detection is always 1.0: both sizes in the ratio are read from the same captured file. It should describe how the working copy under the temp directory compares to the original, so edges are found at the right scale.

Before detecting card bounds, the handler reads the original image size into `mapped`. A few lines later it reads `CardUtils.getImageSize(fileName)` again into `bitmapWH` and divides the larger side of one by the larger side of the other. Both reads come from the same unchanged file, so the quotient is 1.0 for any readable image, and the cap at 1.0 never matters. `detectCardBounds(framePath, imageZoom, mapped)` then works on `framePath`, the copy under `CardUtils.tmpDir` made by `moveCardImage`. That copy is probably the down-scaled working image; the step log talks about scaling to 1024, and the trimCoords example pairs a 1024-wide bitmap with an 800-wide framePath image. The zoom that relates framePath to the original size in `mapped` is therefore never computed. Take an original of 3264x2448 whose framePath copy is 1024x768. Today imageZoom is 3264/3264 = 1.0. It should be 1024/3264, about 0.314.

The fix is to compute the zoom after `moveCardImage` has returned and `framePath` exists, and to read the second size from `framePath` rather than `fileName`. The old block before the preferences lookup goes away, because it cannot know the copy's size yet. I keep the same formula, larger side over larger side, and the same cap at 1.0, so a copy that is not smaller than the original still yields 1.0. The only place that uses `imageZoom` is the `detectCardBounds` call, which comes after the new position, so nothing else needs to move.

Once the two sizes come from different files, one read can fail while the other succeeds. If `mapped` is null but the copy is readable, the old formula would throw a NullPointerException, and the catch block would mark the card as failed. So the division now runs only when both arrays are present, and otherwise the zoom stays at 1.0. If framePath cannot be read at all, the zoom also stays at 1.0, which is today's value.

A test should check three cases: a scaled copy gives a zoom below 1.0 equal to the ratio of the larger sides, a full-size copy gives exactly 1.0, and a missing copy falls back to 1.0 without an exception.

@@ -127,17 +127,6 @@
                                 frame.recycle();
                             }
 
-                            int[] bitmapWH = CardUtils.getImageSize(fileName);
-                            float imageZoom = 1.0f;
-                            if (bitmapWH != null) {
-                                // The ratio of two size reads of the same file, capped at 1.0
-                                // below; it is passed to detectCardBounds.
-                                imageZoom = (float) Math.max(bitmapWH[0], bitmapWH[1]) / Math.max(mapped[0], mapped[1]);
-                            }
-                            if (imageZoom > 1.0) {
-                                imageZoom = 1.0f;
-                            }
-
                             SharedPreferences perPref = PreferenceManager
                                                         .getDefaultSharedPreferences(service.getApplicationContext());
                             String sPref = "Account_UID";
@@ -155,6 +144,17 @@
                             String photoName = CardUtils.moveCardImage(fileName, null, syncPath);
                             backFramePath = syncPath + photoName;
                             framePath = CardUtils.tmpDir + photoName;
+
+                            // The zoom is the ratio of the framePath copy's size to the original
+                            // size in mapped, capped at 1.0; it is passed to detectCardBounds.
+                            float imageZoom = 1.0f;
+                            int[] bitmapWH = CardUtils.getImageSize(framePath);
+                            if (bitmapWH != null && mapped != null) {
+                                imageZoom = (float) Math.max(bitmapWH[0], bitmapWH[1]) / Math.max(mapped[0], mapped[1]);
+                            }
+                            if (imageZoom > 1.0) {
+                                imageZoom = 1.0f;
+                            }
 
                             // Stores both frame paths in the card's content_mimetype 12 row before
                             // trimming, so the row already points at the images if a later step
